Closing this layout depends entirely on the engine reporting "anim_end". If the close content did not load, or the animation never reports its end, the end runnable never runs. Even on a normal close, the full-size layout stays in its parent.

A dismissal should finish by itself. It should end promptly when there is no content to play, and otherwise after an optional caller-set limit in milliseconds, with no limit by default. Once finished, the layout should leave its parent, and showing it again should work without stacking old content. The end runnable still fires at most once; one installed while it runs is kept.

As things stand, dismiss does one thing: it calls releaseAd, which returns at once when adView is null and otherwise calls start on the engine. Everything that happens after that hangs on the listener. Only a bridge event equal to "anim_end" runs animEndRunnable, and nothing else does. So the caller's notion of "the close is over" is tied to a single message from the content, and no path exists for the case where that message does not come.

That case is easy to reach from the code. loadAd adds this layout to parentView even when no content view was loaded, as its own comment says. The result is a match-parent layer with nothing in it, whose dismissal has no animation to wait for. If the engine is missing, dismiss returns silently. If the engine exists but the view is null, start is called and very probably nothing ever reports an end. Either way the runnable waits forever.

The second half of the problem is that nothing here takes the layout out of its parent. The anim_end branch runs the runnable and clears it, no more. Callers probably do the removal in that runnable, but a caller that sets none is left with a full-size view over its screen. Since the class attaches itself, I think it should also detach itself when a dismissal completes.

I make a dismissal an explicit state. A closing flag goes up in dismiss, and one method, finishClose, brings it down, whether the trigger is the engine or a task on the main handler. When there is no engine or no content view, dismiss posts that task right away. When there is content and a limit is set, the task is posted with that delay. When there is content and no limit, nothing is posted and the close waits for anim_end just as it does now.

I keep the limit off by default deliberately. This class does not know how long a given resource pack animates, and any built-in number would cut off some close animation that plays fully today. The bridge event does carry a duration argument, which looks tempting as a source for the limit, but it arrives with the event itself, so it is no help when the event is missing. The caller chooses the content folder, so the caller is the right one to choose the limit.

Take a layout whose content failed to load, with a runnable set and then dismiss called. Under the present lines, contentView is null, start is called if there is an engine, and the runnable is never reached unless an anim_end turns up from somewhere. Under the new lines, hasContent is false, the task is posted, and on a following turn of the main loop the runnable runs and the layout is removed from its parent. I post instead of finishing inside dismiss so that a caller on the main thread who installs the runnable just after dismiss is still served.

Now take loaded content, a limit of 2000 and an animation that never reports. Today the wait is endless. With the new lines, the task fires about 2000 ms after the first dismiss, sees closing still true, runs the runnable and detaches. If anim_end arrives at 600 ms instead, finishClose runs the runnable then, cancels the pending task, and posts the removal. A late anim_end after the limit finds animEndRunnable null and closing false, so it does nothing.

Order matters inside dismiss. The limit has to be armed before releaseAd, because start might deliver anim_end before it returns. If I armed afterwards, that close would already be over, yet closing would be set again with a stale task behind it. A second dismiss during a close still reaches the engine as it does now, but it does not push the deadline back, since the task is only scheduled when closing was false.

The at-most-once promise now has two possible sources, and I do not know which thread the engine uses for its events. So finishClose takes the runnable and clears the field under a lock, then runs it outside the lock. This reverses the present order, where the field is cleared after the run. One visible effect is that a runnable which installs a successor from inside its own run no longer has that successor wiped out. Another is that a runnable which throws is not left in place for the next event.

I use a separate lock object, not the layout's own monitor. loadAd and releaseAd are synchronized and call into the engine while holding that monitor. If the engine waited on another thread that was delivering anim_end, and the listener needed the same monitor, the two would block each other. The new lock is only held for field changes and handler calls, never around engine calls or the caller's runnable.

The handler is built on the main looper instead of using the view's own postDelayed. A view that is not attached to a window may hold its posted work until it is attached, and a layout without a parent is one of the cases where the dismissal must still complete. The removal is also posted, not done in place, because the event could arrive while the hierarchy is being drawn, and taking a child out at that moment is unsafe. If the runnable already removed the layout, getParent is null and the removal does nothing.

Removal is tied to dismissal. An anim_end that arrives when nobody called dismiss still runs the runnable, as today, but leaves the layout where it is. One consequence needs care: a runnable that puts the layout back into a parent by hand would see it taken out again by the posted removal. Going through show avoids that, because loadAd withdraws both pending tasks and lowers the flag before it loads. The removal is posted before the runnable runs for the same reason: a show called inside the runnable can still cancel it.

Detaching makes showing again realistic, and loadAd is not ready for that. A second loadView may return a different view, and the present code would add it beside the old one, so I remove the previous content when it has been replaced. The final addView would also throw for a layout that is still in its parent, and only the catch hides that; now it is attempted only when getParent is null. A show during a running close therefore means "stay", and the runnable is kept for a later end.

Tests should pin down the outcomes, not the handler mechanics. With null content, a dismissal runs the runnable once and leaves the layout without a parent. With content and a limit, silence from the engine ends at the limit, while an early anim_end ends it sooner and a second event does nothing. With content and no limit, advancing the main looper far ahead must not finish anything. I would also cover show in the middle of a close, which must leave the layout attached after the old deadline passes, and a reload that returns a new view, which must leave only that view as content.

@@ -3,16 +3,21 @@
  * given resource folder, hosts it, and attaches itself to a parent view as soon as it is built.
  * The constructor derives the folder path and calls show. show runs loadAd, which creates the
  * AdEngine, loads the content view with this class's listener, and adds both layers to the
- * hierarchy. The listener reacts only to an "anim_end" bridge event, running a one-shot runnable
- * set through setAnimEndRunable. dismiss goes through releaseAd, which calls start on the engine
- * when one exists.
+ * hierarchy. dismiss begins a close: it goes through releaseAd, which calls start on the engine
+ * when one exists, and the close then ends on the first of these: the "anim_end" bridge event, the
+ * limit set through setAnimEndTimeout, or at once when there is no content to play. The end of a
+ * close runs the one-shot runnable set through setAnimEndRunable and takes this layout out of its
+ * parent. An "anim_end" outside a close only runs the runnable.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.Map;
@@ -28,6 +33,32 @@
     public AdEngine adView;
     private Runnable animEndRunnable;
     public View contentView = null;
+
+    // Guards animEndRunnable, animEndTimeout and closing. Never held while calling the engine or
+    // the caller's runnable.
+    private final Object closeLock = new Object();
+    // Not View.post: a view outside a window may hold back its posted work.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private long animEndTimeout = 0;
+    private boolean closing = false;
+
+    private final Runnable closeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishClose(false);
+        }
+    };
+
+    private final Runnable detachTask = new Runnable() {
+        @Override
+        public void run() {
+            // The caller's runnable may already have removed this layout.
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(CloseAdLayout.this);
+            }
+        }
+    };
 
     public CloseAdLayout(Context ctx, View parentView, String filePath) {
         super(ctx);
@@ -86,7 +117,18 @@
     }
 
     public void setAnimEndRunable(Runnable runnable) {
-        this.animEndRunnable = runnable;
+        synchronized (closeLock) {
+            this.animEndRunnable = runnable;
+        }
+    }
+
+    /**
+     * 设置dismiss后等待动画结束的最长时间(毫秒)，小于等于0表示不限时，下一次dismiss生效
+     */
+    public void setAnimEndTimeout(long timeoutMillis) {
+        synchronized (closeLock) {
+            this.animEndTimeout = timeoutMillis;
+        }
     }
 
     public AdEngineListener listener = new AdEngineListener() {
@@ -96,12 +138,7 @@
                 return;
             }
             if (bridgeType.equals("anim_end")) {
-                // Cleared after running so the runnable fires at most once, even if anim_end
-                // arrives again.
-                if (animEndRunnable != null) {
-                    animEndRunnable.run();
-                    animEndRunnable = null;
-                }
+                finishClose(true);
             }
         }
 
@@ -160,12 +197,19 @@
     };
 
     public synchronized void loadAd() {
+        // Loading again means the layout is wanted, so a close still under way is called off.
+        cancelClose();
         try {
             if (adView == null) {
                 // The engine is created once and reused on later loads.
                 adView = new AdEngine(context, 1, 0, 0);
             }
+            View previousView = contentView;
             this.contentView = adView.loadView(closePath, listener);
+            // A reload can return a different view; the replaced one must not stay underneath.
+            if (previousView != null && previousView != contentView) {
+                this.removeView(previousView);
+            }
             // The parent check keeps addView from failing when the loaded view is already attached
             // elsewhere.
             if (contentView != null && contentView.getParent() == null) {
@@ -173,12 +217,50 @@
                 invalidate();
             }
             // parentView must be a ViewGroup. This layout is added to it even when no content view
-            // was loaded.
-            if(parentView != null) {
+            // was loaded, unless it is still attached from an earlier load.
+            if(parentView != null && getParent() == null) {
                 ((ViewGroup)parentView).addView(this);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消正在进行的关闭流程，保留动画结束回调
+     */
+    private void cancelClose() {
+        synchronized (closeLock) {
+            closing = false;
+            closeHandler.removeCallbacks(closeTimeoutTask);
+            closeHandler.removeCallbacks(detachTask);
+        }
+    }
+
+    /**
+     * 结束关闭流程：执行一次动画结束回调，并将本容器从父容器移除
+     */
+    private void finishClose(boolean animEnded) {
+        Runnable endRunnable;
+        synchronized (closeLock) {
+            // The close may have ended or been cancelled just as the timeout task came up.
+            if (!animEnded && !closing) {
+                return;
+            }
+            // Taken and cleared in one step so the runnable fires at most once, whichever of
+            // anim_end and the timeout comes first.
+            endRunnable = animEndRunnable;
+            animEndRunnable = null;
+            if (closing) {
+                closing = false;
+                closeHandler.removeCallbacks(closeTimeoutTask);
+                // Posted because anim_end may arrive in the middle of a draw, and posted before
+                // the runnable runs so that a show() inside it can still cancel the removal.
+                closeHandler.post(detachTask);
+            }
+        }
+        if (endRunnable != null) {
+            endRunnable.run();
         }
     }
 
@@ -193,7 +275,23 @@
         loadAd();
     }
 
+    /**
+     * 开始关闭：播放关闭动画，结束、超时或没有内容可播放时完成关闭
+     */
     public void dismiss() {
+        boolean hasContent = adView != null && contentView != null;
+        // Armed before the engine starts, since anim_end could arrive before start returns.
+        synchronized (closeLock) {
+            // A repeated dismiss keeps the deadline of the first one.
+            if (!closing) {
+                closing = true;
+                if (!hasContent) {
+                    closeHandler.post(closeTimeoutTask);
+                } else if (animEndTimeout > 0) {
+                    closeHandler.postDelayed(closeTimeoutTask, animEndTimeout);
+                }
+            }
+        }
         releaseAd();
     }
 }
